A battery widget with a configured minimum and maximum never tells the user what those bounds are, so a half-full battery is hard to interpret. Show both bounds below the battery for live and non-live widgets alike, and leave widgets without a configured range unchanged.

When the widget has at least one measure, the success body has two paths. One handles a widget whose minimum and maximum are both set, and the other, after the `else`, divides the reading by 100. On the first path, drawing ends with the optional value text and its 12.dp spacer, and no bounds are drawn after it. The fill on that path probably depends on `minValue` and `maxValue`, so the same reading can look nearly empty on one widget and nearly full on another with no visible explanation.

I want to draw the bounds once, at the end of the configured-range path and after its inner live/non-live branches have closed. Both kinds of widget then share one piece of layout, and reaching that point already implies that a range exists, so no second check is needed. Repeating the row inside each inner branch would only create copies that can drift apart. A `Row` with `Arrangement.SpaceBetween` puts the minimum at the start and the maximum at the end. I use a plain Material `Text` in `labelSmall` so that the bounds stay secondary to the reading.

The bounds need a suffix, and it should follow the widget's settings: "%" when `isShowPercentage` is set, otherwise the first measure's unit. With `minValue` "10", `maxValue` "50" and unit "V", the present code draws no bounds after the value area, while the new row reads "10V" on the left and "50V" on the right. With `isShowPercentage` set, the same widget shows "10%" and "50%". The configured strings appear as entered, so "10.50" is not reformatted.

A widget that takes the divide-by-100 path gets no row, because showing 0 and 100 there would present an assumption as if it were configuration. A UI test should pin down both captions for a live and a non-live widget, the "%" variant, and the absence of captions when either bound is empty. Widgets with a range become slightly taller, so it still has to be checked that the surrounding dashboard does not impose a fixed card height.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -158,6 +160,24 @@
                                 Spacer(modifier = Modifier.height(12.dp))
                             }
                         }
+                        // The configured bounds are shown for live and non-live widgets alike, with
+                        // "%" or the first measure's unit as the suffix.
+                        val suffix = if (widget.viewConfig.isShowPercentage) "%" else widget.viewConfig.measureData[0].unit
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Text(
+                                text = "${widget.viewConfig.minValue}$suffix",
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                            Text(
+                                text = "${widget.viewConfig.maxValue}$suffix",
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
                     } else {
                         // Without a min and max, the reading is divided by 100, so both live and
                         // non-live values are assumed to be on a 0..100 scale.
